The editor test only covers a session where a brick is placed. Nothing checks that entering the editor with P and leaving again without touching anything writes the level back as it was loaded. That means the same actor count, the teleport still marked as the end, and the gold block still holding its coin. The checks on the saved bloques are also written inline as one loop with several variables, so they cannot be reused. An untouched round trip through the editor, and through S, should be pinned down with the same checks as the edited one.

The only test enters the level, walks right, and presses P. P reloads the level, so `World.size()` is 35 and the camera is back at 400. The test then places a brick with N and a tap and presses P again. It reads the written `mapa1.xml` through `saved()`, walks one loop over the bloques, and remembers the last index of a "brick", the last index of a "gold-block-1", and the "final" attribute of the teleport. From those it asserts the brick position, that the teleport ends the level, and that the gold block is followed by a "coin-1" marked `inside`.

What is missing is the plain case: P followed directly by P. If the editor dropped an actor, reordered the held coin, or lost the "final" flag when nothing was edited, the current test would not notice. The edited run only checks those properties together with a placed brick, and the count 37 there mixes the new brick with the held coin.

The checks on the file contents are exactly what a second test needs, so I move them out of the inline loop into small static helpers next to `saved()`. `lastIndexOf(bloques, textureName)` returns the last matching index or -1. `teleportFinal(bloques)` returns the "final" attribute of the last teleport bloque, or null. `assertCoinHeldAfter(bloques, block)` asserts that the block is not inside and that the next bloque is a "coin-1" that is inside. I keep "last" semantics on purpose: the original loop overwrote `brick` and `gold` on every match, so it picked the last occurrence. Returning the first match instead would quietly change which bloque the edited test inspects if the level holds more than one brick or gold block.

The edited test then reads shorter but asserts exactly the same things. The teleport's final is "true", the brick's x is "200" and y is "160", and the same gold-block/coin triple holds. No check is dropped or loosened. The comment above those lines still describes them correctly.

The new test enters the level without walking. It presses P and asserts edit mode, the camera at 400, the player at 80 and 35 actors, mirroring the start of the existing test. It presses P again and asserts that edit mode is off and that the saved file has 36 bloques. The teleport must still be final and the gold block must still be followed by its held coin. The world must still hold 35 actors. Finally it deletes `mapa1.xml`, presses S, and expects 36 bloques again. This shows that S on an untouched world writes the same number of bloques as leaving the editor.

The expected count follows from what the existing test already establishes. There, 36 actors give 37 bloques because each actor writes one bloque and the held coin adds one more right after its block. Without the brick that is 35 actors and 36 bloques. For the edited session the numbers stay 36 actors and 37 bloques, and the helpers return the same brick and gold indices the loop found.

I deliberately do not assert that no "brick" exists in the untouched save. The existing test only relies on the placed brick being the last one, which says nothing about whether the level itself contains bricks. Asserting -1 there would rest on an assumption about the level file that these lines do not support. The count of 36 against 37 already shows that nothing was added.

One edge of the helpers is worth stating: `teleportFinal` returns null when there is no teleport or no "final" attribute. That makes `assertEquals("true", ...)` fail loudly rather than pass, which is the same behaviour as the old loop with its `ends = null` start. `assertCoinHeldAfter` indexes `block + 1` just as the old lines did, so a gold block at the very end would still fail with an index error rather than pass silently.

@@ -22,6 +22,28 @@
 		return new XmlReader().parse(Gdx.files.external("mapa1.xml").readString()).getChildrenByName("bloque");
 	}
 
+	private static int lastIndexOf(Array<XmlReader.Element> bloques, String textureName) {
+		int found = -1;
+		for (int i = 0; i < bloques.size; i++) {
+			if (bloques.get(i).getAttribute("textureName").equals(textureName)) found = i;
+		}
+		return found;
+	}
+
+	private static String teleportFinal(Array<XmlReader.Element> bloques) {
+		String ends = null;
+		for (int i = 0; i < bloques.size; i++) {
+			if (bloques.get(i).getAttribute("type").equals("teleport")) ends = bloques.get(i).getAttribute("final", null);
+		}
+		return ends;
+	}
+
+	private static void assertCoinHeldAfter(Array<XmlReader.Element> bloques, int block) {
+		assertEquals("false", bloques.get(block).getAttribute("inside"));
+		assertEquals("coin-1", bloques.get(block + 1).getAttribute("textureName"));
+		assertEquals("true", bloques.get(block + 1).getAttribute("inside"));
+	}
+
 	@Test
 	public void pEditsTheLevelAndSavesItThenPlayGoesOnSAndLSaveAndReload() {
 		GameRun run = new GameRun().enterLevel().walkRightTo(600);
@@ -41,19 +63,11 @@
 		assertFalse(GameEditor.EDIT_MODE);
 		Array<XmlReader.Element> bloques = saved();
 		assertEquals(37, bloques.size);
-		int brick = -1, gold = -1;
-		String ends = null;
-		for (int i = 0; i < bloques.size; i++) {
-			if (bloques.get(i).getAttribute("textureName").equals("brick")) brick = i;
-			if (bloques.get(i).getAttribute("textureName").equals("gold-block-1")) gold = i;
-			if (bloques.get(i).getAttribute("type").equals("teleport")) ends = bloques.get(i).getAttribute("final", null);
-		}
-		assertEquals("true", ends);
+		int brick = lastIndexOf(bloques, "brick");
+		assertEquals("true", teleportFinal(bloques));
 		assertEquals("200", bloques.get(brick).getAttribute("x"));
 		assertEquals("160", bloques.get(brick).getAttribute("y"));
-		assertEquals("false", bloques.get(gold).getAttribute("inside"));
-		assertEquals("coin-1", bloques.get(gold + 1).getAttribute("textureName"));
-		assertEquals("true", bloques.get(gold + 1).getAttribute("inside"));
+		assertCoinHeldAfter(bloques, lastIndexOf(bloques, "gold-block-1"));
 
 		// Play goes on in the edited world.
 		assertNotNull(Juego.p);
@@ -68,4 +82,28 @@
 		run.key(KeyEvent.KEYCODE_L);
 		assertEquals(35, World.size());
 	}
+
+	@Test
+	public void pTwiceWithoutEditsSavesTheLevelAsItWasLoaded() {
+		GameRun run = new GameRun().enterLevel();
+		run.key(KeyEvent.KEYCODE_P);
+		assertTrue(GameEditor.EDIT_MODE);
+		assertEquals(400, Core.cam.position.x, 0);
+		assertEquals(80, Juego.p.x, 0);
+		assertEquals(35, World.size());
+
+		// Leaving at once writes the 35 actors back, plus the coin held by the gold block.
+		run.key(KeyEvent.KEYCODE_P);
+		assertFalse(GameEditor.EDIT_MODE);
+		Array<XmlReader.Element> bloques = saved();
+		assertEquals(36, bloques.size);
+		assertEquals("true", teleportFinal(bloques));
+		assertCoinHeldAfter(bloques, lastIndexOf(bloques, "gold-block-1"));
+		assertEquals(35, World.size());
+
+		// S on the untouched world writes the same bloques.
+		Gdx.files.external("mapa1.xml").delete();
+		run.key(KeyEvent.KEYCODE_S);
+		assertEquals(36, saved().size);
+	}
 }
